Saving an edited action changes the list the actions view model already holds, in place, and then posts that same list object again. Anything that compares the new list against the previous one, such as a list adapter working out what changed, is handed the identical object and may find no difference, so an edit can fail to show. Saving also fails outright if the list has not been loaded yet. Saving should publish a fresh list with the merged action, leave the earlier list untouched, and persist the merged result.

Today the save branch of onFragmentResult takes the ArrayList returned by actionsViewModel.actions.getValue() and works on it directly. It walks the list, and the first entry whose UUID equals the returned action's UUID is overwritten with set. If nothing matches, the action is appended with add. Then the very same object goes back out through postValue, and saveActions(context) persists it. The comment there already notes that the reference does not change and relies on LiveData notifying anyway.

LiveData does notify, but notifying is not the whole story. An observer that keeps the previous value and compares it with the new one is handed one object twice. A list adapter's submitList is the usual case: it returns early when the submitted list is the list it already holds. The earlier "previous" snapshot has also been rewritten underneath it, so even a deep comparison sees no change. Both views of the data are the same mutated object. The view model's own list, which is probably also what the screen shows, is being edited outside any LiveData update. That is the weakness I want to remove.

The obvious smaller fix is to keep the loop and only post a copy at the end. I would rather move the merge into a helper that takes the current list and the action, builds a new ArrayList from the current entries, merges into that, and returns it. The source list is never touched. The merge rule can then be tested on plain lists without a fragment or a view model, and the save branch shrinks to reading the bundle, calling the helper, publishing, and persisting. I make the helper static and package-private so a plain unit test can call it.

Publishing a new object brings a trap the old code did not have. postValue does not change the value right away. It queues the change to the main thread, and getValue keeps returning the old object until then. With in-place mutation that did not matter, because old and new were one object. With a copy, calling saveActions straight after postValue would probably persist the stale list, if saveActions reads actions.getValue(), which seems likely. FragmentManager delivers fragment results on the main thread, so setValue is allowed here and takes effect at once. The field must be a MutableLiveData for postValue to compile, so setValue is available too. I switch to setValue and explain why in a comment. Observers are still notified once per save, just synchronously now.

The merge rule itself stays as it is. The first entry with the same UUID is replaced at its index and the search stops there. An unknown UUID is appended at the end. Take a loaded list [A, B, C] and an edited B' that shares B's UUID. Today the held object becomes [A, B', C], is posted, and any earlier reference to it also reads [A, B', C]. After the change the view model holds a new three-element list [A, B', C], and the earlier object still reads [A, B, C], so a comparison sees the change at index 1. For a new action D with an unknown UUID, today the shared list grows to four entries. Afterwards the published list is [A, B, C, D] and the previous one still has three.

A null current list is the other case. Today actions.size() throws if the view model has not loaded yet. Since the helper builds a new list anyway, starting from an empty one when current is null costs nothing. Saving before loading then yields a one-element list holding the action. I state this in the helper's doc comment.

A missing "action" key has to behave as before, and the existing comment does not quite describe it. The bundle yields null. Against a non-empty list, the first comparison calls getUuid on null and throws. Against an empty list the loop never runs, and the null is appended. The helper keeps exactly that comparison order, so both outcomes stay, and I reword the comment to say so accurately. Guarding against a null action is a separate matter and not part of this.

The delete branch and the permission callback are left alone. Deletion goes through fragment.removeAction, which probably owns its own list handling, and the permission path does not touch the list. The class header describes kind 1 as merging into the view model list. I reword it to say the merge goes into a copy that is published and persisted, so the description matches. The constructor, the public fields and the meaning of the kind values do not change, so the three registrations in ActionsFragment, with kinds 1, 2 and 0, keep working as they do.

A test of the helper should check that the input list is unchanged after a replace and after an append. It should check that a matching UUID replaces at the same index without changing the size, that only the first of two matching entries is replaced, that an unknown UUID grows the size by one at the end, and that a null input gives a one-element list. Testing the handler with a view model should show that getValue returns the merged list right after the save, before the main looper runs, and that the object differs from the one held before.

@@ -2,7 +2,8 @@
  * Handles results coming back to the actions screen: the permission request result, and fragment
  * results that either save an edited action or delete one, chosen by kind. Granted permissions
  * resume the run held in ActionsFragment's static pending fields. Kind 1 merges the returned
- * action into the view model list by UUID and persists it; any other kind removes it.
+ * action by UUID into a copy of the view model list, publishes the copy and persists it; any other
+ * kind removes it.
  */
 package app.ui;
 
@@ -54,31 +55,7 @@
     public void onFragmentResult(final String key, final @NonNull Bundle bundle) {
         switch (this.kind) {
             case 1: {
-                final ActionsFragment fragment = this.fragment;
-                // A bundle without "action" yields null here, and the getUuid call below then
-                // throws.
-                final UploadAction action = bundle.getParcelable("action");
-                final ActionsViewModel actionsViewModel = fragment.actionsViewModel;
-                final Context context = fragment.requireContext();
-                boolean updated = false;
-                final ArrayList<UploadAction> actions = actionsViewModel.actions.getValue();
-                // The first entry with the same UUID is replaced in place; e.g. in a list of three
-                // actions whose second shares the UUID, index 1 is replaced and the size stays
-                // three, while an unknown UUID is appended as a fourth entry.
-                for (int i = 0; i < actions.size(); i++) {
-                    if (actions.get(i).getUuid().equals(action.getUuid())) {
-                        updated = true;
-                        actions.set(i, action);
-                        break;
-                    }
-                }
-                if (!updated) {
-                    actions.add(action);
-                }
-                // postValue republishes the same list object that was mutated above; LiveData
-                // notifies observers on each post even when the reference is unchanged.
-                actionsViewModel.actions.postValue(actions);
-                actionsViewModel.saveActions(context);
+                this.saveAction(bundle);
                 break;
             }
             default: {
@@ -90,4 +67,37 @@
         }
     }
     
+    private void saveAction(final Bundle bundle) {
+        final ActionsFragment fragment = this.fragment;
+        // A bundle without "action" yields null here; mergeAction then throws on the first UUID
+        // comparison, or appends the null when the list is empty.
+        final UploadAction action = bundle.getParcelable("action");
+        final ActionsViewModel actionsViewModel = fragment.actionsViewModel;
+        final Context context = fragment.requireContext();
+        final ArrayList<UploadAction> merged = mergeAction(actionsViewModel.actions.getValue(), action);
+        // Fragment results arrive on the main thread, so setValue publishes the new list at once
+        // and saveActions below persists it; postValue would leave the old list in place until
+        // the main looper delivered the post.
+        actionsViewModel.actions.setValue(merged);
+        actionsViewModel.saveActions(context);
+    }
+    
+    /**
+     * Returns a new list holding the entries of current with action merged in. The first entry with
+     * the same UUID is replaced at its position; e.g. in a list of three actions whose second shares
+     * the UUID, index 1 is replaced and the size stays three, while an unknown UUID is appended as a
+     * fourth entry. current itself is never modified, and a null current is treated as empty.
+     */
+    static ArrayList<UploadAction> mergeAction(final ArrayList<UploadAction> current, final UploadAction action) {
+        final ArrayList<UploadAction> merged = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).getUuid().equals(action.getUuid())) {
+                merged.set(i, action);
+                return merged;
+            }
+        }
+        merged.add(action);
+        return merged;
+    }
+    
 }
